The Mine tab tests cover clearing my messages only through the confirming button of the clear dialog. Nothing checks that backing out of that dialog leaves the messages alone. A regression that wires the cancel button to the delete call, or that deletes before asking, would empty a user's messages without consent, and no test would notice. I want a case that opens my messages, starts a clear, cancels it, and shows that the same rows are still listed. They must still be there on screen and when the list is opened again from the tab.

Today the message list is tested only by clearingMyMessagesDeletesTheListedOnesAndShowsWhatIsLeft. It signs up twice and opens the list from the tab at index 3, then waits for five rows. It taps right_title_tv, takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. It then waits for the "消息清空成功!" toast and a single remaining row. That pins down the destructive path, but the other answer to the same question is never exercised. Declining is what protects the user's data, so that is the gap.

The new case needs the same first step as the existing one: tap the title action and fetch the dialog it shows. Rather than copy those two lines, I want a small private helper that takes the ActivityMyMessage, clicks right_title_tv and returns the dialog. The existing test then becomes a single call that clicks the positive button on what the helper returns. Its behaviour is unchanged: the same view is tapped, the same dialog is fetched, the same button is clicked. I keep the helper an instance method because click comes from AppCase, and I don't want to depend on whether it is static there.

The new test follows the existing one's setup with its own phone number and password, "13900000014" and "secret4". Each test creates a fresh account, so the numbers must not collide with 11, 12 or 13. It signs up for activities 1 and 2, opens my messages, and waits for the same five rows the clearing test waits for. The comment there says those are the two signup messages plus the account's other messages, and a fresh user with the same two signups should see the same thing. I then capture rowsText of the list as the baseline.

Next it opens the dialog through the helper and clicks BUTTON_NEGATIVE. Three things should hold afterwards. The dialog is gone, since an AlertDialog button dismisses by default. The latest toast is not the clear-success text. And rowsText equals the baseline exactly. With two signups, the baseline starts with "活动报名成功 您已成功报名「草莓采摘节」" and holds five bar-terminated rows. Under the positive path it shrinks to the rows that arrived later. Under the negative path it must stay exactly those five rows.

The toast and list checks right after the click only show the screen did not change straight away. If the deletion runs on a background call, a wrong wiring could still empty the list a moment later. To cover that, the test builds a fresh main activity with fromMine, opens my messages again, waits for five rows and compares the text with the baseline once more. That reading comes from the server, so it shows the messages were really kept and not just left stale on screen. It relies on the list coming back in a stable order for unchanged data, which the existing startsWith and contains checks already assume.

I considered asserting the server count through getmymessageandsignupcount, as the clearing test does. But I am not sure what messagecount counts once the list has been opened, whether all messages or only unread ones. The clearing test's value of 1 fits either reading. Reopening the list is a firmer check of what the user sees, so I use that and leave the count alone.

For the assertions I need assertEquals and assertFalse next to the assertTrue import that is already there. I use assertFalse on the equality with the success text rather than assertNull on the latest toast. Login or signup may well show toasts of their own, and a null check would then fail for the wrong reason.

Nothing else in the file changes. The signup and comment tests, the rows and rowsText helpers, and fromMine stay as they are. The clearing test keeps every check it has, only reaching the dialog through the shared helper. The class comment about setting the user before signUp still holds, because the new test calls loginNewUser first.

@@ -6,6 +6,8 @@
  */
 package com.taldario.common.controller;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,12 @@
 		click(main.getTabList().get(3).rootView);
 		click(main.findViewById(rowId));
 		return next(main, cls);
+	}
+
+	/** Taps the clear action in the message list's title bar and returns the dialog it asks with. */
+	private AlertDialog confirmClear(ActivityMyMessage a) {
+		click(a.findViewById(R.id.right_title_tv));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static int rows(ListView lv) {
@@ -94,14 +102,36 @@
 
 		// A message that arrives while the list is open is not listed, so clearing keeps it.
 		signUp(3);
-		click(a.findViewById(R.id.right_title_tv));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		click(confirmClear(a).getButton(DialogInterface.BUTTON_POSITIVE));
 		// After clearing, only the message from the third signup is left, both in the list and in
 		// the server's message count of 1.
 		waitFor(() -> "消息清空成功!".equals(ShadowToast.getTextOfLatestToast()) && rows(lv) == 1);
 		assertTrue(rowsText(lv), rowsText(lv).startsWith("活动报名成功 您已成功报名「古树寻访徒步」"));
 		assertTrue(call("/getmymessageandsignupcount?userid=" + user.userid).contains("\"messagecount\":1"));
+	}
+
+	@Test
+	public void cancellingTheClearKeepsMyMessages() {
+		user = loginNewUser("13900000014", "secret4");
+		signUp(1);
+		signUp(2);
+		ActivityMyMessage a = fromMine(R.id.message_rootview, ActivityMyMessage.class);
+		ListView lv = (ListView) a.findViewById(R.id.list_view);
+		waitFor(() -> rows(lv) == 5);
+		String before = rowsText(lv);
+
+		// Backing out of the confirmation closes it without the clearing toast and leaves every row.
+		AlertDialog dialog = confirmClear(a);
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertFalse("消息清空成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, rowsText(lv));
+
+		// The server still holds them too: opening the list again from the tab shows the same rows.
+		ActivityMyMessage again = fromMine(R.id.message_rootview, ActivityMyMessage.class);
+		ListView lvAgain = (ListView) again.findViewById(R.id.list_view);
+		waitFor(() -> rows(lvAgain) == 5);
+		assertEquals(before, rowsText(lvAgain));
 	}
 
 	@Test
